Economy aliases defined in the extra economy configurations mostly don't work. After the main configuration, the listener checks only one more configuration, and it finds that configuration by the word the player typed. A short alias such as "/t" for an economy called tokens is probably never a key that lookup resolves, so the alias does nothing.

Separately, when two economies share an alias, the last one scanned silently takes the command.

Aliases should be honoured from the main configuration and from every extra configuration, checked in that order. The first economy whose alias matches should win.

The listener splits the typed message once on the first space. It then walks every economy under Config.Economies in the main configuration. For each economy whose aliases setting reads true, it compares the first word against each entry of command-aliases, with slashes stripped. On a match it cancels the event and sets the message to the economy's own command, keeping any argument string. A String flag, confirmation, records that the main configuration produced a rewrite. Only when it stays "no" does a second scan run, over the configuration returned by main.getEconomyConfiguration for the typed word with its slash removed.

That second lookup is the real gap. The key is whatever the player typed. When the player types an alias, that word is normally not an economy name or a configuration key, so the lookup most probably returns null and the alias is ignored.

The lookup only succeeds when the typed word is something getEconomyConfiguration resolves. That is probably an economy's own name. In that case the matching loop skips the alias equal to the economy's name and falls through. Aliases placed in an extra economy file are therefore close to unreachable. Meanwhile economies() already treats main.getEconomies() as the full list of extra configurations, so the file itself suggests where aliases should be looked up.

The second problem is ordering. In both scans the break leaves only the inner alias loop, and the comments say so. The outer loop keeps going, and a later economy that lists the same alias calls setMessage again.

Take a main configuration with economies gems and coins, both with aliases: true and command-aliases [g]. Typing "/g 5" today first becomes "/gems 5" and is then overwritten to "/coins 5". The economy written later in the file wins, and the confirmation flag does nothing to prevent it. With first match wins, the same input becomes "/gems 5" and coins is never consulted.

For the second example, take an extra configuration with an economy tokens, aliases: true, command-aliases [t]. Typing "/t top" today finds nothing in the main configuration. It then asks getEconomyConfiguration for "t", which probably yields null, and the command passes through untouched. Under the new lines the main configuration still finds nothing. The scan then moves to the configurations from main.getEconomies(), reaches tokens, and the message becomes "/tokens top" with the event cancelled, exactly as a main-configuration alias would be treated.

The matching logic is written out twice almost line for line, so the natural shape is to move it into one private method, rewriteCommand. It takes a configuration and the split words. It returns the rewritten message for the first economy whose enabled alias matches, or null when nothing matches.

Returning from inside both loops is what gives first-match-wins without any flag, so confirmation disappears. commands() becomes a short sequence: ask the main configuration; if that gives null, ask each extra configuration in the order main.getEconomies() hands them over and stop at the first non-null; if anything came back, cancel the event and set the message.

The cancel-and-set pair stays exactly as it is today. I am not reconsidering whether cancelling is right here, because other behaviour may rest on it.

I considered keeping getEconomyConfiguration and only adding a fallback over main.getEconomies(). But a configuration returned by that lookup is presumably one of the configurations getEconomies() returns, so scanning them all already covers that case. Keeping both would mean checking the same file twice along two routes with different rules. A single ordered scan is easier to reason about and mirrors economies(), which already puts the main configuration first and the extra ones after.

Inside the helper the per-alias rules are unchanged. The slash is stripped from the configured alias. An alias equal to the economy's own name, in any case, is skipped. The comparison against the typed first word ignores case. The aliases setting must read true in any letter case, and a missing setting counts as off. The two old branches for length one and length above one collapse into one check on the first word, followed by a choice of message. splitCommand always has at least one element because split on a non-empty message never returns an empty array, so indexing position 0 is safe as before.

Economy order inside a configuration follows getKeys(false). For the usual file-backed sections that is probably the order the keys appear in the file, so "first" means first written. Across configurations the order is whatever main.getEconomies() returns, which I still have to check is stable between reloads.

Missing sections need a decision. Today a missing Config.Economies in the main configuration throws NullPointerException, and so does one missing in a configuration the second lookup returned. The helper keeps Objects.requireNonNull, so both cases still throw. However, every extra configuration is now visited whenever the main one has no match, so an extra file without that section throws on every unmatched command rather than only on a lucky lookup. economies() already throws for exactly that file, and EconomiesRead calls economies() through a fresh EconomiesAliases(main), so such a file is probably already broken elsewhere. I keep the same behaviour rather than quietly skipping it. The header comment and the comments inside commands() are rewritten so they no longer describe the typed-word lookup or the outer loop carrying on after a match. The javadoc on economies() is untouched, as that method does not change.

For registration, MultiEconomies still constructs the listener with the plugin and registers it. The public constructor, commands and economies() keep their signatures, so nothing outside the file needs to move.

A test should pin several things down. First, a bare alias becomes "/" plus the economy name and an alias with arguments keeps the whole remainder, for example "/g top 5" to "/gems top 5". Second, aliases are ignored when the setting is false or absent, and an alias equal to the economy's own name never rewrites. Third, with two economies sharing an alias the first one listed wins. Fourth, a main-configuration match stops extra configurations from being consulted. Fifth, an alias present only in an extra configuration is honoured. Finally, a command matching nothing leaves the message and the cancelled state alone.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a player's typed command when its first word matches an alias configured for an
  * economy, turning it into that economy's own command with any arguments kept. The main
- * configuration is scanned first. Only when it produced no rewrite is a second configuration,
- * fetched by the typed command name, scanned the same way. economies() gathers economy section
- * names from the main configuration and every configuration main.getEconomies() returns.
+ * configuration is scanned first, then every configuration main.getEconomies() returns, in that
+ * order; the first economy with a matching alias wins and nothing after it is checked.
+ * economies() gathers economy section names from the main configuration and every
+ * configuration main.getEconomies() returns.
  */
 package braneno.vmultieconomies.InGameCommands;
 
@@ -34,13 +35,33 @@
         // splits into "/bal" and "top 5" and, for an economy named gems, becomes "/gems top 5".
         String[] splitCommand = getCommand.split(" ", 2);
 
-        // Records whether the main configuration already rewrote the command; "yes" skips the
-        // second lookup below.
-        String confirmation = "no";
+        // The main configuration is asked first; the extra configurations are only scanned while
+        // no economy has claimed the typed word, and the first one that does ends the search.
+        String rewritten = rewriteCommand(config, splitCommand);
 
-        // Throws NullPointerException when there is no Config.Economies section. A break below
-        // ends only the current economy's alias loop, so later economies are still compared
-        // against the original split words.
+        if(rewritten == null) {
+            for(FileConfiguration configFiles : main.getEconomies()) {
+                rewritten = rewriteCommand(configFiles, splitCommand);
+
+                if(rewritten != null) {
+                    break;
+                }
+            }
+        }
+
+        if(rewritten != null) {
+            // A matched alias marks the event cancelled and carries the economy's own command.
+            event.setCancelled(true);
+            event.setMessage(rewritten);
+        }
+    }
+
+    /**
+     * Returns the command the first economy in the given configuration maps the typed first word
+     * to, or null when no enabled alias there matches. Throws NullPointerException when the
+     * configuration has no Config.Economies section.
+     */
+    private String rewriteCommand(FileConfiguration config, String[] splitCommand) {
         for(String commandSection : Objects.requireNonNull(config.getConfigurationSection("Config.Economies")).getKeys(false)) {
             String optionAliases = config.getString("Config.Economies." + commandSection + ".aliases");
             List<String> commandAliases = config.getStringList("Config.Economies." + commandSection + ".command-aliases");
@@ -48,62 +69,25 @@
             // Aliases apply only when the economy's aliases setting reads true in any letter case;
             // a missing setting counts as off.
             if("true".equalsIgnoreCase(optionAliases)) {
-                for(int i = 0; i < commandAliases.size(); i++) {
+                for(String alias : commandAliases) {
                     // Slashes are stripped from each alias before comparing, so "bal" and "/bal"
                     // in the configuration behave alike.
-                    if(commandAliases.get(i).replace("/", "").equalsIgnoreCase(commandSection)) {
+                    String bareAlias = alias.replace("/", "");
+
+                    if(bareAlias.equalsIgnoreCase(commandSection)) {
                         // The economy's own name needs no rewrite: its command runs as typed
                         continue;
-                    } else if(splitCommand[0].equalsIgnoreCase("/" + commandAliases.get(i).replace("/", "")) && splitCommand.length == 1) {
-                        // A bare alias becomes just "/" plus the economy name; the event is also
-                        // marked cancelled.
-                        event.setCancelled(true);
-                        event.setMessage("/" + commandSection);
-                        confirmation = "yes";
-                        break;
-                    } else if(splitCommand[0].equalsIgnoreCase("/" + commandAliases.get(i).replace("/", "")) && splitCommand.length > 1) {
-                        event.setCancelled(true);
-                        event.setMessage("/" + commandSection + " " + splitCommand[1]);
-                        confirmation = "yes";
-                        break;
+                    }
+
+                    if(splitCommand[0].equalsIgnoreCase("/" + bareAlias)) {
+                        // A bare alias becomes just "/" plus the economy name.
+                        return splitCommand.length > 1 ? "/" + commandSection + " " + splitCommand[1] : "/" + commandSection;
                     }
                 }
             }
         }
 
-        if(confirmation.equalsIgnoreCase("no")) {
-            List<String> economies;
-            // The typed command without its slash is the lookup key; a null result means nothing
-            // further happens.
-            FileConfiguration configFiles = main.getEconomyConfiguration(splitCommand[0].replace("/", ""));
-
-            if(configFiles != null) {
-                economies = new ArrayList<String>(Objects.requireNonNull(configFiles.getConfigurationSection("Config.Economies")).getKeys(false));
-
-                // Same matching as above, but no flag is set, so every economy in this
-                // configuration is still scanned after a match.
-                for(String commandSection : economies) {
-                    String optionAliases = configFiles.getString("Config.Economies." + commandSection + ".aliases");
-                    List<String> commandAliases = configFiles.getStringList("Config.Economies." + commandSection + ".command-aliases");
-
-                    if ("true".equalsIgnoreCase(optionAliases)) {
-                        for (int i = 0; i < commandAliases.size(); i++) {
-                            if (commandAliases.get(i).replace("/", "").equalsIgnoreCase(commandSection)) {
-                                continue;
-                            } else if (splitCommand[0].equalsIgnoreCase("/" + commandAliases.get(i).replace("/", "")) && splitCommand.length == 1) {
-                                event.setCancelled(true);
-                                event.setMessage("/" + commandSection);
-                                break;
-                            } else if (splitCommand[0].equalsIgnoreCase("/" + commandAliases.get(i).replace("/", "")) && splitCommand.length > 1) {
-                                event.setCancelled(true);
-                                event.setMessage("/" + commandSection + " " + splitCommand[1]);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        return null;
     }
 
     /**
